When a splash ad arrives with a show type we have no content for, the event listener is told the ad closed, but nothing records why. A later request to start the content then dies with a bare NullPointerException. Starting before the content has been set up fails in exactly the same way, so the two cases cannot be told apart.

Please log the reason, including the offending show type, and say so when no event listener is there to be told. Starting an ad already reported as closed should be harmless. Starting too early should fail with a clear message.

I start from what happens when no wrapper is chosen. The switch in `setTickListener` knows two show types, 10 for large content and 13 for video, and has no default branch. For any other value `contentView` stays null, the method calls `onAdClose(null)` if there is an event listener, and returns. Nothing is logged on that path, although both successful cases write a line through `Logger2.w`. The log is therefore silent in precisely the case where somebody would go looking for an explanation.

The second half of the problem is `startContent`, which is a single unconditional `this.contentView.show()`. After an unsupported show type that field is null, so the call throws a NullPointerException. `SplashAdBuilder` calls `setTickListener` and also `startContent`. Whether it checks anything between the two still has to be confirmed, but the controller offers no way to learn that no content was built, so a caller probably cannot guard against this on its own.

The same exception also comes out when `startContent` runs before `setTickListener` at all. These are different situations. One is a property of the ad that the server delivered, and the listener has already been told about it. The other is a mistake in the calling code. They deserve different treatment, and at present a stack trace from `startContent` does not say which one occurred.

So I want the controller to remember why there is no wrapper. A private string, `missingContentReason`, does this with one piece of state: it is null until `setTickListener` has reached the no-wrapper branch, and afterwards it holds text ready for the log. A boolean would separate the two cases just as well, but `startContent` would then have to say that something went wrong without saying what, and the show type is the useful part.

For the ad that cannot be shown, `startContent` logs the stored reason and returns. Throwing there would be wrong, because the ad has already been reported as closed and the host app may well have moved on. Calling `onAdClose(null)` a second time would also be wrong, since the listener would see two closes for one ad. For the call that comes too early, I throw an IllegalStateException that names `setTickListener`. That call already fails today, so only the exception type and the message change, and the mistake remains loud.

Take an ad with show type 7 and an event listener set. Under the present lines `setTickListener` falls through the switch, calls `onAdClose(null)` and returns without a trace; `startContent` then throws a NullPointerException. Under the new lines `setTickListener` logs that the type is 7 and that only 10 and 13 are supported, calls `onAdClose(null)` once, and returns. `startContent` logs the same reason again and returns normally.

With show type 10 nothing changes for the caller. The large wrapper is built, the existing message is logged, and `startContent` finds a non-null `contentView` and calls `show()` on it. I test `contentView` first in `startContent`, so a wrapper that exists always wins over any stored reason. That also makes it unnecessary to clear the string if `setTickListener` is called again and succeeds the second time.

The missing listener needs its own wording. Today the null check on `eventListener` merely avoids a crash, and the close goes nowhere. I cannot deliver a callback that nobody registered, but the log can say that nobody was notified, which points at the forgotten setter. Both branches still end by returning before any wiring takes place, so the odd pair of returns in that block collapses into one.

An ad that was never set is a related trap. If `getShowType` accepts null, it presumably yields some value that matches neither case, and a message about an unsupported type would send the reader after the wrong cause. The helper that words the reason therefore looks at `adData` first. Whether `getShowType` tolerates null still has to be checked; if it throws, that exception leaves `setTickListener` just as it does now. I do not put a check in front of the call, because that could alter what happens today. It is also why the exception message speaks of `setTickListener` having completed, not merely having been called.

The order inside the no-wrapper branch matters. The listener may react to `onAdClose(null)` by calling back into the controller, so the reason has to be stored before the callback. Otherwise a `startContent` made from inside the callback would be mistaken for one made too early and would throw. I also leave the empty layout in the root view as it is: it is added before the show type is examined, and other layout code may depend on that child, so removing it would be a separate decision.

The two show types now appear both in the switch and in the message, so I give them named constants. The values remain 10 and 13, and the text that lists the supported types is built from the same constants as the case labels. If one of those values ever changes, the message follows. The comments need attention as well: the class header says `startContent` needs a wrapper to have been built, which no longer describes the unsupported case, and both public methods should state what callers can rely on.

A test should pin down four things. An unsupported show type yields exactly one `onAdClose(null)`, and a following `startContent` does not throw and does not produce another close. The same sequence without an event listener is equally quiet. `startContent` on a fresh controller throws IllegalStateException with a message mentioning `setTickListener`. Finally, a listener that calls `startContent` from within `onAdClose` gets no exception, which protects the ordering. Types 10 and 13 need a check that `show()` is still reached.

@@ -3,7 +3,8 @@
  * video settings. setTickListener then adds an empty layout to the root view, picks a content
  * wrapper from the ad's show type and hands it those settings, so the setters must be called
  * first. The wrapper reports start and ticks to SplashTickHandler, which forwards them to the tick
- * listener given here. startContent shows the wrapper and needs setTickListener to have built one.
+ * listener given here. startContent shows the wrapper. If setTickListener found no wrapper for the
+ * ad, startContent only logs the reason; before setTickListener it throws IllegalStateException.
  */
 package com.qihoo.ak.view.splash;
 
@@ -25,8 +26,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashContentController implements SplashOptionsSetter {
+    /** The show types that have a content wrapper. */
+    private static final int SHOW_TYPE_LARGE = 10;
+    private static final int SHOW_TYPE_VIDEO = 13;
+
     AdInfo adData;
     private SplashAdView contentView;
+    /**
+     * Why setTickListener built no wrapper, worded for the log. Null until that has happened; only
+     * meaningful while contentView is null.
+     */
+    private String missingContentReason;
     /**
      * Read by SplashTickHandler: a start reports a first show only while this is still true, and
      * the compare-and-set clears it.
@@ -74,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Builds the content for the ad. If its show type has no wrapper, the reason is logged and the
+     * event listener, if any, is told that the ad closed before this method returns.
+     */
     public final void setTickListener(SplashTickListener tickListener) {
         this.tickListener = tickListener;
         RelativeLayout roomLayout = new RelativeLayout(this.rootView.getContext());
@@ -82,14 +96,15 @@
         roomLayout.setId(roomLayout.hashCode());
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         this.rootView.addView(roomLayout, -1, -2);
-        // Show type 10 selects the large-content wrapper and 13 the video wrapper; only the video
-        // one gets the video option and listener. Any other value leaves contentView unset.
-        switch (AkAdUtils.getShowType(this.adData)) {
-            case 10:
+        // Only the video wrapper gets the video option and listener. A show type without a wrapper
+        // leaves contentView unset.
+        final int showType = AkAdUtils.getShowType(this.adData);
+        switch (showType) {
+            case SHOW_TYPE_LARGE:
                 this.contentView = new LargeContentWrapper(this.rootView.getContext());
                 Logger2.w("大图开屏");
                 break;
-            case 13:
+            case SHOW_TYPE_VIDEO:
                 VideoContentWrapper wrapper = new VideoContentWrapper(this.rootView.getContext());
                 wrapper.setVideoOption(this.videoOption);
                 wrapper.setVideoListener(this.videoListener);
@@ -97,12 +112,16 @@
                 Logger2.w("视频开屏");
                 break;
         }
-        // Without a wrapper, the event listener is told the ad closed with a null view, and
-        // nothing else is wired.
+        // Without a wrapper, the reason is logged, the event listener is told the ad closed with a
+        // null view, and nothing else is wired.
         if (this.contentView == null) {
+            // Stored before the callback, because the listener may call startContent from it.
+            this.missingContentReason = describeMissingContent(showType);
             if (this.eventListener != null) {
+                Logger2.w("开屏无法展示，按关闭处理：" + this.missingContentReason);
                 this.eventListener.onAdClose(null);
-                return;
+            } else {
+                Logger2.w("开屏无法展示，且未设置事件监听，无法通知关闭：" + this.missingContentReason);
             }
             return;
         }
@@ -113,7 +132,30 @@
         this.contentView.setContainer(roomLayout);
     }
 
+    private String describeMissingContent(int showType) {
+        // Without an ad the show type says nothing, so the missing ad is named instead.
+        if (this.adData == null) {
+            return "未设置广告数据";
+        }
+        return "不支持的展示类型 " + showType + "，仅支持 " + SHOW_TYPE_LARGE + "（大图）和 "
+                + SHOW_TYPE_VIDEO + "（视频）";
+    }
+
+    /**
+     * Shows the content built by setTickListener. Does nothing but log the reason when the ad had
+     * no wrapper, since setTickListener has already dealt with the close.
+     *
+     * @throws IllegalStateException if setTickListener has not completed yet
+     */
     public final void startContent() {
-        this.contentView.show();
+        if (this.contentView != null) {
+            this.contentView.show();
+            return;
+        }
+        if (this.missingContentReason == null) {
+            throw new IllegalStateException(
+                    "startContent needs setTickListener to have completed first");
+        }
+        Logger2.w("忽略开屏展示请求：" + this.missingContentReason);
     }
 }
